A job and its related jobs carry how many people are wanted and how many have enrolled, but neither can say how many places are left. Each screen must work that out itself and risks showing a negative number. Both should give that count, never below zero.

The header describes these classes as plain data with no logic of their own, and that is the gap. The outer record and RecJob each hold recruitNum and enrollNum as Int, but anyone who wants the number of open places has to subtract one from the other at the point of display. SubTaskInfoActivity receives a SubInfoBean and also binds a list of SubInfoBean.RecJob, so the same sum would be needed for two types, and it is easy to forget the over-enrolled case in one of them.

I put the count on both types as a member function, remainingNum(), which subtracts enrollNum from recruitNum and floors the result with coerceAtLeast(0). I prefer a function to another constructor property: a new property would have to be supplied whenever an instance is built, would join equals and toString, and could go stale, since these fields are mutable. A function reads the current values on every call and leaves the constructor alone. It also adds no stored field, which matters because the objects are probably filled from a server response by a reflective converter. A shared interface for two one-line bodies would be more machinery than the problem deserves.

With recruitNum 10 and enrollNum 3, a caller today has only the two numbers; remainingNum() returns 7. With recruitNum 5 and enrollNum 6, a bare subtraction gives -1, while the function returns 0. Equal numbers also give 0. One point still has to be checked with the server side: if a recruitNum of 0 is meant as "no limit", the function reports 0 places, and a screen would have to treat that case separately.

The header sentence about having no logic becomes false, so it has to change too. A test should pin the partly filled, exactly full and over-enrolled cases on both types, and that the result follows enrollNum after it is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with its nested category, company and list of related entries as plain mutable
- * Kotlin data classes, with no logic of their own. As data classes, they get equals, hashCode,
+ * Kotlin data classes, whose only logic is counting the places still open on a job.
+ * As data classes, they get equals, hashCode,
  * toString and copy from the constructor properties, so every field takes part in comparison and
  * printing. All properties are non-null and have no defaults, so each must be supplied when an
  * instance is built.
@@ -46,6 +47,14 @@
     var createTime: Int,
     var recJob: List<RecJob>
 ) {
+
+    /**
+     * Places still open: recruitNum minus enrollNum, or 0 once enrollNum reaches or passes
+     * recruitNum.
+     */
+    fun remainingNum(): Int {
+        return (recruitNum - enrollNum).coerceAtLeast(0)
+    }
 
     /**
      * The desc field is typed Any. The minPrice and maxPrice fields are strings, so they compare
@@ -118,5 +127,13 @@
         var isClose: Int,
         var isDel: Int,
         var createTime: Int
-    )
+    ) {
+
+        /**
+         * Places still open on this related job, counted as in the outer class.
+         */
+        fun remainingNum(): Int {
+            return (recruitNum - enrollNum).coerceAtLeast(0)
+        }
+    }
 }
